Calling finish on a PayKit while the server is still preparing payment data does not stop that request. The reply can still arrive and open a checkout for a screen that has unregistered its receivers. Starting a second payment before the first reply leaves both running, and the first one's outcome is reported under the second channel. Finishing, or starting another payment, should drop the waiting request, hide loading and report nothing for it. Screens that stay open need the same through a public `cancelRequest()`, returning true only when a request was waiting.

The weak spot is the time between asking the server for payment data and getting the answer. startPay stores the channel, shows loading and subscribes to a service call that runs on the IO scheduler and comes back on the main thread. In every branch the call chain goes straight from the service method through subscribeOn and observeOn to subscribe, and nothing in that chain keeps a handle on the subscription. Once the request is out, the PayKit has no way to call it back.

finish is where this hurts most. Its description promises only to unregister the receivers of the WeChat, Union Pay and SE pay handlers, and its body goes directly to those handlers. A request that is still waiting carries on. When its reply arrives, the observer still runs, and according to the comment on the Alipay branch a usable signed string leads to an open checkout. For the channels that depend on receivers, the outcome then probably has nowhere to land.

The second weakness is overlap. notifyFailure hands the listener whatever currentChannel holds at that moment, and startPay overwrites currentChannel as its first action. Two payments started close together therefore share one channel field. The earlier reply is not merely late; it is reported under the wrong name, and if it succeeds it may open a second checkout for the same order.

Take order "A100" with startPay(PayChannel.ALIPAY), and finish called before the server answers. Today the reply is still delivered to the Alipay observer after the receivers are gone, and a valid signed string opens the checkout. With the new behaviour finish first disposes the waiting request, sets pendingRequest to null and hides loading, and only then goes on to the handlers. The observer receives neither a reply nor an error.

Now take the same order with startPay(PayChannel.ALIPAY) followed by startPay(PayChannel.UNIONPAY) before any reply. Today currentChannel is UNIONPAY when the Alipay call fails, so notifyFailure passes UNIONPAY and false for a payment that has not failed. With the change the second startPay drops the Alipay request before it stores the new channel. Only the UnionPay request remains, and whatever is reported afterwards belongs to UNIONPAY.

I want one place that starts a payment data call, because six call sites repeat the same scheduler pair. A private generic method, payInfoRequest, takes the service observable, applies the two schedulers exactly as they are applied now, and records the subscription in a pendingRequest field. Each branch keeps its own observer and wraps only its service call. The server methods and the orderId argument stay as they are.

The obvious alternative is to store the Disposable in each observer's onSubscribe. That means the same assignment six times, plus a matching reset in every reply and error callback, and a channel added later could easily miss one of them. A finished flag checked inside the callbacks is weaker still: it leaves the call running and does nothing for two overlapping payments on a PayKit that is still in use.

When the field is cleared matters. I clear it in doOnNext and doOnError, both placed after observeOn, so it becomes null on the main thread just before the observer reacts. If the listener responds to a failure by calling startPay again, the new request is recorded in a field that is already empty. Clearing on completion would be wrong here, because completion of the old call could then wipe the record of the new one.

Recording happens in doOnSubscribe, which runs while startPay is subscribing, before the IO work can deliver anything. The Disposable it receives belongs to the chain up to and including observeOn, so disposing it on the main thread also discards a reply that is queued there but not yet delivered. That closes the gap where the network is done and the screen finishes just before the callback runs.

Loading needs attention as well. The comment on startPay says every server callback hides the indicator before acting, which means a dropped request would leave it showing with no callback to hide it. cancelRequest therefore calls dismissLoading itself, and only when something was really waiting. When startPay replaces a request, the indicator is hidden and then shown again by the existing showLoading call, so it ends up visible for the new payment. I extend that comment to say so.

I make cancelRequest public rather than leaving it as a detail of finish. A screen that stays open, for example when the user presses back while loading is showing, needs to drop the request without unregistering receivers it may use a moment later. The boolean result lets such a screen tell whether the key press was used up. It does not touch a checkout that has already opened, since by then the reply has cleared the field and the method returns false.

A dropped request is deliberately silent. Reporting false would look like a failed payment to a listener, and a screen that is closing would get a callback it has no use for. When the screen itself asks for the drop, it already knows. For a replaced payment the listener hears only about the newer one. This is the one thing a caller could notice in an overlap, so it belongs in the method's description.

Compatibility looks good. No existing signature changes, and a screen that builds a PayKit with PayKit.init(screen) and calls finish(screen) straight away has no request waiting, so cancelRequest returns false without touching the indicator, and the handlers are finished as before. The field has no lock because it is meant for the main thread, where replies arrive. I assume finish is called there too, which is worth checking in the screens. The consumers are written as anonymous classes, matching the observers beside them.

Tests should hold a service reply back and release it after finish, then check that no checkout opens, the listener is not called and loading is hidden. A second case starts two channels, releases the first reply and then the second, and expects only the second channel to be reported. A third checks that cancelRequest returns true once while a request waits, false when called again, and false after a reply or an error. Starting a new payment from inside the failure callback should also leave that new request cancellable.

@@ -28,11 +28,13 @@
 
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 支付工具类，封装了支付流程。支付步骤为：创建pay kit。指定支付渠道（默认是支付宝和微信）。指定要支付的金额（单位是分）。指定要支付的订单ID。开始支付
@@ -61,6 +63,11 @@
      * May be null, in which case results are dropped without any notice.
      */
     public PayResultListener resultListener; //执行结果监听
+    /**
+     * The payment data request still waiting for the server, or null when none is. Used on the
+     * main thread only.
+     */
+    private Disposable pendingRequest; //等待服务器返回的请求
 
     /**
      * All five handlers are built here, so constructing a PayKit already registers the receivers
@@ -122,9 +129,13 @@
     }
 
     /**
-     * Unregisters the WeChat, Union Pay and SE pay handlers' receivers, using the given context.
+     * Drops a payment data request that is still waiting, then unregisters the WeChat, Union Pay
+     * and SE pay handlers' receivers, using the given context.
      */
     public void finish(Context activity) {
+        // Must come first: a late reply would otherwise open a checkout whose result nobody
+        // receives any more.
+        cancelRequest();
         // The Alipay and CMB handlers are not finished here. Pass the context the PayKit was built
         // with, because a receiver can only be unregistered from the context it was registered on.
         if (wechatHandler != null) {
@@ -157,19 +168,67 @@
     }
 
     /**
+     * Drops the payment data request that is still waiting for the server, if there is one, and
+     * hides the loading indicator. No checkout opens for a dropped request and the listener is not
+     * called for it. A checkout that has already opened is not affected. Call this on the main
+     * thread.
+     *
+     * @return true if a request was waiting, false if there was nothing to drop
+     */
+    public final boolean cancelRequest() {
+        if (pendingRequest == null) return false;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // The dropped request's callbacks never run, so loading has to be hidden here.
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Runs a payment data call on an IO thread, delivers its reply on the main thread and keeps
+     * the subscription in pendingRequest until the reply or an error arrives.
+     */
+    private <T> Observable<T> payInfoRequest(Observable<T> call) {
+        // The field is cleared just before the observer reacts, so a payment that the listener
+        // starts from its callback is recorded in an empty field. Completion is left alone because
+        // it could arrive after that and wipe the newer request.
+        return call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        pendingRequest = d;
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T payInfo) {
+                        pendingRequest = null;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        pendingRequest = null;
+                    }
+                });
+    }
+
+    /**
      * Every branch below first shows loading, and every server callback hides it again before
      * acting, so the indicator covers the whole network round trip. Replies are observed on the
-     * main thread because the callbacks touch UI such as the loading indicator and toasts.
+     * main thread because the callbacks touch UI such as the loading indicator and toasts. A
+     * request still waiting from an earlier call is dropped first, so only the latest payment can
+     * open a checkout or report a result from its reply.
      */
     public final void startPay(PayChannel channel) {
+        cancelRequest();
         currentChannel = channel;
         showLoading();
         if (channel == PayChannel.ALIPAY) {
             // Alipay: the server returns a signed order string; if it is missing or the handler's
             // canHandle rejects it, failure is reported and checkout never opens.
-            HttpUtils.createService().getAlipayPayInfo(orderId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            payInfoRequest(HttpUtils.createService().getAlipayPayInfo(orderId))
                     .subscribe(new Observer<AliPayInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -207,9 +266,7 @@
                 dismissLoading();
                 ToastUtil.showToast(R.string.pay_no_wechat);
             } else {
-                HttpUtils.createService().getWechatPayInfo(orderId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                payInfoRequest(HttpUtils.createService().getWechatPayInfo(orderId))
                         .subscribe(new Observer<WechatPayInfoBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -257,9 +314,7 @@
                 // CMB: with the bank's app installed the server signs an app payment, otherwise it
                 // signs the HTML5 flow. Both replies are checked with canHandle on getValue and
                 // then go to the same handler.
-                HttpUtils.createService().cmbAppSign(orderId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                payInfoRequest(HttpUtils.createService().cmbAppSign(orderId))
                         .subscribe(new Observer<CMBPayInfoBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -291,9 +346,7 @@
             } else {    //HTML5版本使用
                 // Signature request for the HTML5 flow; its reply is handled exactly like the app
                 // branch above.
-                HttpUtils.createService().cmbH5Sign(orderId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                payInfoRequest(HttpUtils.createService().cmbH5Sign(orderId))
                         .subscribe(new Observer<CMBPayInfoBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -326,9 +379,7 @@
         }else if (channel == PayChannel.UNIONPAY) {       //银联支付
             // UnionPay: the server returns a transaction number, read with getTn, and the handler
             // only requires it to be non-empty.
-            HttpUtils.createService().unionpayAppSign(orderId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            payInfoRequest(HttpUtils.createService().unionpayAppSign(orderId))
                     .subscribe(new Observer<UnionPayInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -359,9 +410,7 @@
         }else if (channel == PayChannel.UNIONSEPAY) {       //银联闪付
             // SE pay uses the same server call as plain UnionPay; only the handler differs, and
             // that handler adds the secure-element type when it starts the payment.
-            HttpUtils.createService().unionpayAppSign(orderId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            payInfoRequest(HttpUtils.createService().unionpayAppSign(orderId))
                     .subscribe(new Observer<UnionPayInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
